The evidence type drop-down in the evidence table is ordered by raw character codes, so lower-case labels land after every capitalised one and accented labels (for example "Água") land after "Z". Worse, two types that share a label are merged, and one of them can then no longer be chosen at all. The list should follow the user's language order, ignoring case, and offer every type.

Today the editor and the renderer for EvidenceType cells are both built from getEvidenceTypesInAlphabeticalOrder. That method puts every value into a TreeMap keyed by its resource label and returns the map's values. A TreeMap of Strings compares by UTF-16 code units, so the order is case-sensitive and knows nothing about accents. Because the label is also the key, a second type with the same label replaces the first. The existing javadoc admits both effects. For a Portuguese-facing tool the accent problem is real: any label starting with an accented capital sorts after all plain ASCII letters.

Two examples make this concrete. With the labels "bank statement", "Invoice" and "Receipt", the TreeMap yields Invoice, Receipt, bank statement. With "Boleto" and "Água", it yields Boleto, Água, because 'Á' comes after 'B' in code-unit order. I want bank statement, Invoice, Receipt in the first case and Água, Boleto in the second. If two types are both labelled "Other", the TreeMap keeps only the one that comes later in values(). The earlier one then never appears in the editor combo, so a user cannot pick it for a new row.

I could keep the TreeMap and give it String.CASE_INSENSITIVE_ORDER. That fixes case but not accents, and it still merges equal labels, which would get worse because "other" and "Other" would then collapse too. Instead I sort the array that values() returns with a java.text.Collator. I take the collator for the default locale, which is probably the locale ResourceUtil resolves labels in, and set its strength to SECONDARY. At that strength case is ignored, and accented letters sort next to their base letters instead of after Z. Arrays.sort on objects is stable, so types that compare equal stay in their declaration order and all of them are kept. values() hands out a fresh copy, so sorting it in place does not touch the enum.

To avoid looking up labels again on every comparison, I resolve each label once into an EnumMap before sorting. The collator is local to the call, so its lack of thread safety does not matter. Both combo boxes still receive the same array, and the EvidenceType.null key of the enum cell renderer is unaffected. The imports change accordingly: TreeMap goes, and Collator, Arrays, Comparator, EnumMap and Map come in. The javadoc has to describe the new ordering, not the collapsing.

A test should pin down three orderings. First, mixed-case labels sort case-insensitively. Second, an accented initial sorts with its base letter. Third, two types with identical labels both appear, in declaration order. It should also check that the returned array has as many entries as EvidenceType.values() has.

@@ -26,8 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EvidenceListTab extends DefaultTab<Evidences> {
 	/**
@@ -68,16 +72,25 @@
 		}
 
 		/**
-		 * Keying by resource label makes the TreeMap sort the types in case-sensitive String
-		 * order. Types with the same label collapse into one entry, and only the last one in
-		 * values() order is offered.
+		 * Sorts the types by resource label with a collator for the default locale, ignoring case
+		 * and placing accented letters next to their base letters. Every type is offered; types
+		 * with equal labels keep their values() order.
 		 */
 		private EvidenceType[] getEvidenceTypesInAlphabeticalOrder() {
-			TreeMap<String, EvidenceType> evidenceTypeTree = new TreeMap<String, EvidenceType>();
-			for (EvidenceType evidenceType : EvidenceType.values()) {
-				evidenceTypeTree.put(ResourceUtil.getEnumLabel(evidenceType), evidenceType);
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			final Map<EvidenceType, String> labels = new EnumMap<EvidenceType, String>(EvidenceType.class);
+			EvidenceType[] evidenceTypes = EvidenceType.values();
+			for (EvidenceType evidenceType : evidenceTypes) {
+				labels.put(evidenceType, ResourceUtil.getEnumLabel(evidenceType));
 			}
-			return evidenceTypeTree.values().toArray(new EvidenceType[evidenceTypeTree.values().size()]);
+			Arrays.sort(evidenceTypes, new Comparator<EvidenceType>() {
+				@Override
+				public int compare(EvidenceType left, EvidenceType right) {
+					return collator.compare(labels.get(left), labels.get(right));
+				}
+			});
+			return evidenceTypes;
 		}
 
 		@Override
